The session flash client offers only separate yes/no queries about whether flashing may start: whether flashing is enabled, whether at least one ECU can be flashed, whether parallel mode is active and whether it is permitted. Every caller has to rebuild the same combination, and nothing says why a flash run cannot start. Module builders also index the ECU list directly. We want the client to give one consistent assessment of the session's flash preconditions, with the relevant ECU lists and readable reasons for any blocker. Module builders and UI code can then decide and explain in one place.

Right now every public method of this client, apart from the two factory methods, is a one-line delegation. Each call except getGuiBlService goes to getFlashManager() or getTaskResultManager(), and both resolve BusinessLayerService from ServiceRegistry afresh. That design is fine for single values. It is awkward when a caller needs several of them together to decide something. The clearest case is the question "can flashing start in this session?" Answering it means calling isEnabled, isMinOneEcuToFlashAvailable, isFlashParallelMode and isMayUseParallelFlashMode one after another, and often getEcusToFlash and getDisabledEcus as well.

Many context builders create their own FlashServiceClient and then pull ECUs or flags out of it. BaseFlashModuleContextBuilder and PreFlashZKBSchedulerProgrammingBuilder both do getEcusToFlash() and then take element 0. That indexing only works if someone has already checked that the list is non-empty and that flashing makes sense at all. The client gives no help with that check. It also gives no explanation when the answer is no: a false from isMinOneEcuToFlashAvailable tells the caller nothing about whether flashing was disabled as well, or whether parallel mode is in a contradictory state.

What I want is a single, session-wide readiness assessment. It should capture the enabled flag, the online flag, the parallel mode and whether parallel mode is permitted, the ECUs to flash and the disabled ECUs, together with a list of human-readable blocking reasons. Readiness then means "no blocking reason found". This is squarely the job of this class. It is the session-wide flash facade, and the inputs all come from the FlashManager it already fronts.

The assessment has to be consistent, so I resolve the FlashManager once at the top of the new getFlashReadiness method and read every value from that one instance. That differs from the existing accessors, which look the manager up on each call. For a composite answer, mixing values from two lookups would make no sense. I am not changing the existing accessors. They keep resolving per call, exactly as the comments on getTaskResultManager and getGlobalBlService describe.

Which conditions count as blocking? A disabled flash client is an obvious blocker, and so is a manager that reports no ECU to flash. I take that second condition from isMinOneEcuToFlashAvailable rather than from getEcusToFlash().isEmpty(). The manager's own predicate may apply rules beyond list emptiness, and I do not want a second, possibly diverging, definition here. The third blocker is parallel mode being active while mayUseParallelFlashMode says it is not permitted. That combination is contradictory, and a run started in it would use a mode the manager itself rejects. The reasons go into the list in a fixed order: disabled, then no ECU, then parallel mode. Callers that show the first reason therefore get a stable message.

The online flag is deliberately not a blocker. The VP startup code reads !isFlashenOnline() as its fallback-mode switch, so an offline session is a legitimate state that callers handle, not an error. The snapshot only reports the flag. The disabled ECUs are reported too, not judged. I cannot tell from this class how they relate to the to-flash list, so turning their presence into a blocker would mean inventing a rule.

For the result type I use a nested public static final class, FlashReadiness, with final fields and getters. It needs no other file and is reachable wherever FlashServiceClient is. The ECU lists are copied into unmodifiable lists in its constructor. That way a caller holding the snapshot cannot mutate the manager's lists through it, and later changes to the manager's lists do not leak into a snapshot already taken. The blocking reasons are copied the same way. isReadyToFlash simply returns blockingReasons.isEmpty(), so readiness and the reasons can never disagree.

I build the reasons in a separate private static helper, collectBlockingReasons. It takes the four booleans it needs and touches no service, which makes the rules testable in isolation and keeps getFlashReadiness a straight read of the manager. I place the helper next to the other private helpers after getBlService. The public method goes right after isMinOneEcuToFlashAvailable, because it builds on that query.

An alternative the file itself suggests is to add the method to IFlashServiceClient, as every other public method here except getGuiBlService is. I cannot change that interface from here. Adding an abstract method there would also break any other implementation. The class already has a public method outside the interface, getGuiBlService, and its comment documents that pattern. Almost every caller instantiates FlashServiceClient directly with new, so the concrete type is what they hold. Promoting the method to the interface later stays possible.

The header comment at the top of the file currently says that, apart from creating per-ECU clients and UI presenters, each method forwards to the FlashManager or the task result manager. With getFlashReadiness that stops being true, so I extend the sentence to name the readiness snapshot as a third exception. The statement that the class has no fields still holds for the outer class. FlashReadiness carries fields, but it is a separate nested type.

Two examples. Take a session with flashing enabled, at least one ECU available, parallel mode off and parallel mode allowed. Today a caller would get true, true, false, true from four separate calls and must combine them itself. With the new method it gets one FlashReadiness whose isReadyToFlash() is true and whose getBlockingReasons() is empty. Now take flashing disabled, the manager still reporting an ECU available, parallel mode on and parallel mode not permitted. The present lines give back only the raw booleans false, true, true, false. The new method returns isReadyToFlash() false with exactly two reasons, in order: "Flashing is disabled for this session", then "Parallel flash mode is active but not permitted".

On edge cases: the lists from getEcusToFlash and getDisabledEcus are probably never null. Callers index getEcusToFlash() directly, and the manager presumably initialises both. I copy them with new ArrayList and do not add null handling of my own. If the manager ever returned null, the snapshot would fail fast at construction rather than hand out a half-filled object. An empty to-flash list while isMinOneEcuToFlashAvailable is true would be a manager inconsistency. The snapshot reports the list as it is, reflects the predicate only through the blocking reasons, and does not second-guess the manager.

Nothing existing changes behaviour. All delegating methods, checkHasFailedTaskErrors, presenter creation and getGuiBlService are untouched, and every current caller compiles and behaves exactly as before. The only import additions are ArrayList and Collections from java.util, both needed for the defensive copies and the reason list.

A test should pin down the three blocking rules, each alone and in combination, including the fixed order of reasons. It should check that offline and disabled ECUs never produce a reason on their own, and that isReadyToFlash agrees with an empty reason list. It should confirm that the returned lists are unmodifiable and detached from the manager's lists. Exercising collectBlockingReasons directly is easiest, plus one test with a stubbed BusinessLayerService registered in ServiceRegistry. That test checks that getFlashReadiness reads every value from the one FlashManager it resolves.

@@ -1,6 +1,7 @@
 /*
- * Session-wide flash client. Apart from creating per-ECU clients and UI presenters, each method
- * forwards to either the FlashManager or the task result manager. Both are reached through the
+ * Session-wide flash client. Apart from creating per-ECU clients, UI presenters and the flash
+ * readiness snapshot, each method forwards to either the FlashManager or the task result manager.
+ * Both are reached through the
  * BusinessLayerService, which is looked up in ServiceRegistry on every call. The class has no
  * fields, so all flash state is held by the FlashManager. That state covers the ECU lists, the
  * enabled and online flags, the CAN status and monitoring, the parallel mode and the simulation
@@ -33,7 +34,9 @@
 import com.google.common.collect.Multimap;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -90,6 +93,24 @@
   @Override
   public boolean isMinOneEcuToFlashAvailable() {
     return getFlashManager().isMinOneEcuToFlashAvailable();
+  }
+
+  /**
+   * Collects the session-wide flash preconditions in one snapshot. The FlashManager is resolved
+   * once, so all values in the result come from the same manager instance. Like getGuiBlService,
+   * this is not declared in IFlashServiceClient.
+   */
+  public FlashReadiness getFlashReadiness() {
+    FlashManager flashManager = getFlashManager();
+    boolean enabled = flashManager.isEnabled();
+    boolean flashenOnline = flashManager.isFlashenOnline();
+    boolean minOneEcuAvailable = flashManager.isMinOneEcuToFlashAvailable();
+    boolean parallelMode = flashManager.isFlashParallelMode();
+    boolean parallelModeAllowed = flashManager.mayUseParallelFlashMode();
+    List<String> blockingReasons =
+        collectBlockingReasons(enabled, minOneEcuAvailable, parallelMode, parallelModeAllowed);
+    return new FlashReadiness(enabled, flashenOnline, parallelMode, parallelModeAllowed,
+        flashManager.getEcusToFlash(), flashManager.getDisabledEcus(), blockingReasons);
   }
 
   @Override
@@ -220,6 +241,25 @@
 
   private BusinessLayerService getBlService() {
     return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+  }
+
+  /**
+   * Reasons are added in a fixed order: disabled flashing, no ECU to flash, then parallel mode that
+   * is active but not permitted. The online flag never blocks on its own.
+   */
+  private static List<String> collectBlockingReasons(boolean enabled, boolean minOneEcuAvailable,
+      boolean parallelMode, boolean parallelModeAllowed) {
+    List<String> reasons = new ArrayList<>();
+    if (!enabled) {
+      reasons.add("Flashing is disabled for this session");
+    }
+    if (!minOneEcuAvailable) {
+      reasons.add("No ECU is available to flash");
+    }
+    if (parallelMode && !parallelModeAllowed) {
+      reasons.add("Parallel flash mode is active but not permitted");
+    }
+    return reasons;
   }
 
   @Override
@@ -239,4 +279,65 @@
   public IGuiBlService getGuiBlService() {
     return getGlobalBlService().getGuiBlService();
   }
+
+  /**
+   * Immutable snapshot of the flash preconditions returned by getFlashReadiness. Flashing can start
+   * only when no blocking reason was found. The online flag and the disabled ECUs are reported but
+   * do not block on their own. The lists are copies and do not follow later changes in the
+   * FlashManager.
+   */
+  public static final class FlashReadiness {
+
+    private final boolean enabled;
+    private final boolean flashenOnline;
+    private final boolean parallelMode;
+    private final boolean parallelModeAllowed;
+    private final List<IEcuBl> ecusToFlash;
+    private final List<IEcuBl> disabledEcus;
+    private final List<String> blockingReasons;
+
+    FlashReadiness(boolean enabled, boolean flashenOnline, boolean parallelMode,
+        boolean parallelModeAllowed, List<IEcuBl> ecusToFlash, List<IEcuBl> disabledEcus,
+        List<String> blockingReasons) {
+      this.enabled = enabled;
+      this.flashenOnline = flashenOnline;
+      this.parallelMode = parallelMode;
+      this.parallelModeAllowed = parallelModeAllowed;
+      this.ecusToFlash = Collections.unmodifiableList(new ArrayList<>(ecusToFlash));
+      this.disabledEcus = Collections.unmodifiableList(new ArrayList<>(disabledEcus));
+      this.blockingReasons = Collections.unmodifiableList(new ArrayList<>(blockingReasons));
+    }
+
+    public boolean isReadyToFlash() {
+      return blockingReasons.isEmpty();
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public boolean isFlashenOnline() {
+      return flashenOnline;
+    }
+
+    public boolean isFlashParallelMode() {
+      return parallelMode;
+    }
+
+    public boolean isParallelModeAllowed() {
+      return parallelModeAllowed;
+    }
+
+    public List<IEcuBl> getEcusToFlash() {
+      return ecusToFlash;
+    }
+
+    public List<IEcuBl> getDisabledEcus() {
+      return disabledEcus;
+    }
+
+    public List<String> getBlockingReasons() {
+      return blockingReasons;
+    }
+  }
 }
